The intent filler for video cards always resumes playback at exactly the saved position, so someone who comes back to a video after a while lands mid-sentence with no lead-in. A screen that wants to start a little earlier has no way to ask for it.

Let callers obtain an intent filler that starts a chosen number of seconds before the saved position. If that leaves a start under five seconds, no start position should be set, as happens for short positions today. A negative number of seconds should be rejected. The existing shared filler must keep giving the values it gives now.

The default branch of invoke reads card.progressSec, and when it is present and at least 5 seconds it puts start_position_ms as that number times 1000. Nothing sits between the saved position and the extra. The only adjustment is the cut-off for short positions, and a caller cannot influence even that, because the instance carries nothing but its arity and its kind.

That is a gap in this mapper's own job. A saved position marks where the viewer stopped, which is often the middle of a sentence or a scene. Starting a few seconds earlier is a common wish for a "continue watching" row, while a list opened right after playback probably wants the exact point. So the distance belongs to the caller's choice of filler and not to one fixed number here.

A caller could do this today by reading the extra back after the filler has run, subtracting from the milliseconds and writing it again. That is awkward, since the caller then has to know the key and the unit, and has to repeat the 5 second rule for the shortened position. Keeping the arithmetic beside the cut-off means the rule and the key stay in one place.

The simplest alternative is to subtract a constant inside the default branch for everybody. I reject it because intentFiller is a public shared instance, and whoever uses it now would silently get different start positions. Another alternative is a new kind value with a fixed rewind. That would need another case copying all the id handling, or a fall-through into the default branch, and it would still offer only one distance. The rewind is a quantity rather than a separate job, so it fits better as a second field, rewindSec, next to kind.

For the entry point I want a static method, intentFillerWithRewind, that takes seconds and returns an instance of kind 2. The public two-argument constructor stays and passes a rewind of 0 to a new private three-argument one. Anyone who constructs an instance directly gets today's behaviour, and the shared instances need no change in how they are built. Keeping the wider constructor private also stops someone from giving a rewind to one of the paging kinds, where it would mean nothing.

The order of the two steps matters. If I checked the cut-off against the saved position and subtracted afterwards, a card at 12 seconds with a rewind of 10 would pass the check and produce a start of 2000 milliseconds. With a card at 6 seconds it would even produce minus 4000. So the rewind comes off first, and the 5 second limit is applied to the resulting start. Both of those cards then get no start position extra, which is the same outcome a card saved at 2 seconds has now.

To put numbers on the normal case, a card with progressSec of 90 gives start_position_ms 90000 under the present lines. With the shared filler it still gives 90000, because subtracting 0 leaves 90 and the condition and multiplication are equivalent. With a filler made for 10 seconds, the start is 80 and the extra is 80000.

The boundary should stay where it is. Today sec < 5L clears the position, so exactly 5 seconds is still written as 5000. I express the test as start >= 5L, which accepts the same values. With a rewind of 10, a card at 15 seconds therefore gives 5000 and a card at 14 gives no extra. Writing it this way also removes the step that sets progress to null only to test it again three lines later, which reads oddly and would be harder to follow with a subtraction in the middle.

A negative rewind would move playback past the saved position and skip material the viewer has not seen. That is surely a mistake at the call site, so the static method throws IllegalArgumentException with the value in the message, before any Intent is touched. Quietly treating it as zero would hide the error. Zero itself is a sensible request, for instance when the number comes from a setting, and for that the method can hand back the shared intentFiller, since a new instance would do exactly the same.

The parameter is an int in seconds, matching the unit the present code assumes for progressSec when it multiplies by 1000. The position stays a long, so the subtraction is done in long arithmetic and no realistic value comes near overflowing. A rewind longer than the whole saved position simply yields a negative start, which fails the comparison and adds nothing. A card without a saved position skips the block as it does now, so the rewind is never applied to a missing value.

Several comments need to follow. The header describes what intentFiller copies and should mention the new fillers, and the comment on kind 2 should say that this shared instance resumes at the saved position itself. The remark about positions under 5 seconds becomes a remark about starts after the rewind. The constructor remark that kind only steers invoke has to cover rewindSec too. I leave the player side alone: a start position extra is already something it has to handle, and whether it treats a missing one as the beginning still has to be checked, though short positions rely on that already.

A test should pin the shared filler first: 90 gives 90000, 5 gives 5000 and 4 gives no extra. Then, for a rewind of 10, it should check 90 giving 80000, 15 giving 5000, and 14 and 6 giving no start position. It should also confirm that a card with null progressSec gets none, that a rewind of 0 returns the shared instance, and that a rewind of minus 1 throws. One case should use a card with ids as well, to show that the rewound filler still puts them in the Intent.

@@ -3,6 +3,7 @@
  * pageMapper turns a page number and a FetchedPage into a FeedPage holding the next page number
  * and an end flag; resultMapper turns a cursor and a FetchResult2 into a FeedPage keyed by the
  * next cursor; intentFiller copies a video card's ids and resume position into an Intent's extras.
+ * intentFillerWithRewind gives an intent filler that starts some seconds before that position.
  * The arity of 2 given to Lambda matches invoke's two arguments.
  */
 package app.feed3;
@@ -42,13 +43,39 @@
             );
 
     /**
-     * Kind 2: fills an Intent from a card, handled by the default branch.
+     * Kind 2: fills an Intent from a card, handled by the default branch. This instance resumes
+     * at the saved position itself, without a rewind.
      */
     public static final PageMappers intentFiller =
             new PageMappers(
                     2,
                     2
             );
+
+    /**
+     * Returns an intent filler that starts playback rewindSec seconds before the saved position.
+     * A start that falls under 5 seconds this way adds no start position extra.
+     *
+     * @throws IllegalArgumentException if rewindSec is negative
+     */
+    public static PageMappers intentFillerWithRewind(int rewindSec) {
+        if (rewindSec < 0) {
+            throw new IllegalArgumentException(
+                    "rewindSec must not be negative: " + rewindSec
+            );
+        }
+
+        // Without a rewind the shared instance already does the job.
+        if (rewindSec == 0) {
+            return intentFiller;
+        }
+
+        return new PageMappers(
+                2,
+                2,
+                rewindSec
+        );
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -154,19 +181,17 @@
                         card.progressSec;
 
                 if (progress != null) {
-                    long sec =
-                            progress.longValue();
-
-                    // Positions under 5 seconds add no start position extra.
-                    if (sec < 5L) {
-                        progress = null;
-                    }
-
-                    if (progress != null) {
-                        // Seconds become milliseconds, e.g. 90 seconds gives 90000.
+                    // The rewind comes off first, so the limit below holds for the real start.
+                    long start =
+                            progress.longValue() - rewindSec;
+
+                    // Starts under 5 seconds, negative ones included, add no start position extra.
+                    if (start >= 5L) {
+                        // Seconds become milliseconds, e.g. 90 seconds gives 90000 without a
+                        // rewind and 80000 with a rewind of 10.
                         intent.putExtra(
                                 "start_position_ms",
-                                progress.longValue() * 1000L
+                                start * 1000L
                         );
                     }
                 }
@@ -182,9 +207,19 @@
      */
     public final int kind;
 
+    /**
+     * Seconds taken off the saved position by kind 2; 0 for the shared instances.
+     */
+    private final int rewindSec;
+
     public PageMappers(int arity, int kind) {
-        // The arity goes to Lambda; kind only steers invoke.
+        this(arity, kind, 0);
+    }
+
+    private PageMappers(int arity, int kind, int rewindSec) {
+        // The arity goes to Lambda; kind and rewindSec only steer invoke.
         super(arity);
         this.kind = kind;
+        this.rewindSec = rewindSec;
     }
 }
